Matching a release URL to a file on disk or to an update configuration goes wrong for some legitimate file names. A plus sign in the name is read as a space, and an escaped percent sign in a web URL is decoded a second time, so an archive saved under its proper name is not recognised. In the other direction, a configuration for pro-suite.zip is accepted when suite.zip is asked for, merely because the endings agree. Matching should compare the whole file name, with escapes decoded once and plus signs kept, including in the public name-decoding helper. The names returned by extractZipFileName must stay as they are.

Two faults meet in the same comparison. One makes the expected name differ from the name the URL really carries, so right files are missed. The other accepts any link whose text happens to end with the expected name, so wrong configurations are hit. Both come down to what counts as the file name of a link, and I treat them together.

The first fault starts in decodeFileName. It hands the name to URLDecoder, which implements form decoding, where a plus sign stands for a space. The existing comment even records that. In the path of a URL, though, a plus sign is an ordinary character, and build metadata in version numbers is a natural place for one.

The second half of that fault is the order of the calls. For an http or https URL, extractZipFileName asks URI for getPath, which already resolves percent escapes. The matching methods then pass that result to decodeFileName, so the name is decoded twice. Even a plus sign written as %2B is lost: getPath turns it into a plus and URLDecoder turns that into a space.

Take a URL whose path is /releases/suite-2.1+45.zip and a file on disk named suite-2.1+45.zip. Today extractZipFileName yields suite-2.1+45.zip, decodeFileName turns it into "suite-2.1 45.zip", and zipFileNameMatchesUrl returns false for the very file the URL names. With the plus protected before decoding, the expected name stays suite-2.1+45.zip and the method returns true. Likewise suite%2520beta.zip should mean suite%20beta.zip, yet at present it ends up as "suite beta.zip".

Repairing only the plus sign would leave the double decoding in place. Dropping decodeFileName from the matching methods would not do either, because a bare file name, or a URL that URI.create rejects, comes out of extraction with its escapes intact and still needs decoding. What I want is a name that is always raw at the point where it is decoded. So the segment lookup becomes a private method, lastSegment, which can read either getPath or getRawPath, and comparableFileName takes the raw form and decodes it exactly once.

extractZipFileName itself keeps reading getPath through that shared method. LocalUpdateConfigServiceImpl and UpdateDownloadOrchestrationServiceImpl call it directly for a file name, and they probably use the result for storing or displaying the archive, so its output should not move. The fallback after an exception is shared too and keeps cutting at the last slash or backslash of the whole input.

Working from the raw path brings one trap. If a path ends in releases%2Fsuite.zip, getPath exposes the escaped slash and the last segment is suite.zip, whereas the raw last segment is the entire releases%2Fsuite.zip. After decoding I therefore cut once more at the last slash, which gives suite.zip again. A bare name with an escaped slash, not starting with http, gains the same treatment; today it decodes to a name with a slash in it, which no file name on disk can equal.

The false hits come from link.endsWith(expectedFile) in matchesUpdateConfig. The alternative before it, with a leading slash, is redundant, since any link that satisfies it satisfies the bare suffix test as well. When suite.zip is expected and the link's last segment is pro-suite.zip, the bare test is true and the method returns true. Both services filter configurations through this method, so a wrong configuration can pass the filter alongside the right one, and which of them wins probably depends on their order.

I could delete the suffix test and rely on the comparison of decoded names that follows, but it does serve one purpose: a link that carries the name in a query parameter, such as file=suite.zip, has a different last path segment and matches only by its ending. So I keep the test and require a boundary before the name. The start of the link, a slash, a backslash, an equals sign or an escaped slash counts; anything else does not. For pro-suite.zip the preceding character is a hyphen, the suffix test fails, the decoded names differ, and only the artifact path can still produce a match. An equals sign inside a real file name would still count as a boundary, which I accept as the price of keeping query links working.

Some results do change by intent. A link that writes a plus where the file on disk has a space matches today and will stop matching, as will a doubly escaped link compared with a fully decoded name. Those links name a different file by the rules of URL paths, and honouring them is what breaks the correct ones. Any other caller of decodeFileName will also see plus signs survive. A malformed escape such as %zz still returns the name untouched, because the catch block returns the original argument and not the protected copy.

Tests should pin the plus sign both literally and as %2B, the %2520 case, an ordinary %20, and an escaped slash before the name. For configurations, they should show that pro-suite.zip is refused for suite.zip when no artifact path agrees, that file=suite.zip in a query is still accepted, and that a difference in case alone still matches through the decoded names. One assertion on extractZipFileName with an escaped space, expecting the decoded name, guards the output its direct callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that reduce a release URL or local path to its last path segment, percent-decode
  * it, and compare it case-insensitively with a file on disk or with an UpdateConfig's download
- * link and artifact path. The two matching methods both run extractZipFileName then decodeFileName
- * before comparing, and return false when that yields a blank name. No state is kept between
- * calls.
+ * link and artifact path. The two matching methods both compare whole file names whose percent
+ * escapes have been decoded exactly once, and return false when that yields a blank name. No state
+ * is kept between calls.
  */
 package com.pelralio.suite.store.services;
 
@@ -25,12 +25,30 @@
     }
 
     public static String extractZipFileName(String fileUrl) {
+        return lastSegment(fileUrl, true);
+    }
+
+    /**
+     * File name used for comparisons: taken from the raw path, then decoded exactly once. An
+     * escaped slash counts as a separator once decoded, so only what follows it is kept.
+     */
+    private static String comparableFileName(String fileUrl) {
+        String name = decodeFileName(lastSegment(fileUrl, false));
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Last path segment of a URL or local path. decodeEscapes only concerns http(s) URLs that
+     * parse; any other input keeps its escapes.
+     */
+    private static String lastSegment(String fileUrl, boolean decodeEscapes) {
         if (fileUrl == null || fileUrl.isBlank()) {
             return "";
         }
         try {
             if (fileUrl.startsWith("http://") || fileUrl.startsWith("https://")) {
-                String path = URI.create(fileUrl).getPath();
+                URI uri = URI.create(fileUrl);
+                String path = decodeEscapes ? uri.getPath() : uri.getRawPath();
                 return Paths.get(path == null ? "" : path).getFileName().toString();
             }
             return Paths.get(fileUrl).getFileName().toString();
@@ -45,16 +63,17 @@
             return "";
         }
         try {
-            // URLDecoder also turns '+' into a space; a malformed escape such as "%zz" throws, and
-            // the name is then returned unchanged.
-            return URLDecoder.decode(fileName, StandardCharsets.UTF_8);
+            // URLDecoder would turn '+' into a space, but in a URL path it is a literal character,
+            // so it is escaped first. A malformed escape such as "%zz" throws, and the name is then
+            // returned unchanged.
+            return URLDecoder.decode(fileName.replace("+", "%2B"), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return fileName;
         }
     }
 
     public static boolean zipFileNameMatchesUrl(String fileUrl, String absolutePath) {
-        String expected = decodeFileName(extractZipFileName(fileUrl));
+        String expected = comparableFileName(fileUrl);
         if (expected.isBlank() || absolutePath == null || absolutePath.isBlank()) {
             return false;
         }
@@ -63,15 +82,29 @@
     }
 
     /**
-     * Tries, in order, exact link equality, a case-sensitive suffix match of the decoded name on
-     * the raw link, the decoded file name of the link compared ignoring case, then the artifact
-     * path's file name; the first hit returns true.
+     * True when the link ends with the whole file name: the name must start the link or follow a
+     * separator ('/', '\', '=' of a query parameter, or an escaped slash).
+     */
+    private static boolean endsWithFileName(String link, String fileName) {
+        if (!link.endsWith(fileName)) {
+            return false;
+        }
+        int start = link.length() - fileName.length();
+        return start == 0
+                || "/\\=".indexOf(link.charAt(start - 1)) >= 0
+                || link.regionMatches(true, start - 3, "%2F", 0, 3);
+    }
+
+    /**
+     * Tries, in order, exact link equality, a case-sensitive match of the whole decoded name at the
+     * end of the raw link, the decoded file name of the link compared ignoring case, then the
+     * artifact path's file name; the first hit returns true.
      */
     public static boolean matchesUpdateConfig(UpdateConfig config, String fileUrl) {
         if (config == null || fileUrl == null || fileUrl.isBlank()) {
             return false;
         }
-        String expectedFile = decodeFileName(extractZipFileName(fileUrl));
+        String expectedFile = comparableFileName(fileUrl);
         if (expectedFile.isBlank()) {
             return false;
         }
@@ -80,10 +113,10 @@
             if (link.equals(fileUrl)) {
                 return true;
             }
-            if (link.endsWith("/" + expectedFile) || link.endsWith(expectedFile)) {
+            if (endsWithFileName(link, expectedFile)) {
                 return true;
             }
-            String linkFile = decodeFileName(extractZipFileName(link));
+            String linkFile = comparableFileName(link);
             if (expectedFile.equalsIgnoreCase(linkFile)) {
                 return true;
             }
